Entering an amount and pressing the keyboard's done or enter key does nothing on the add money screen. The user has to close the keyboard and tap the pay button. The keyboard action should submit the amount exactly as a pay tap does, with the same checks.

In onCreate, the only way to start a top-up is the click listener on payButton. That listener does several things. It rounds the typed amount and rejects blank or non-numeric text through the NumberFormatException catch. It refuses values under 10 and checks connectivity before calling submitAddMoney. amountText has no editor action listener, so the done key on the soft keyboard or a hardware enter key either does nothing or just moves focus. For a one-field form this is an awkward extra step.

I want the keyboard action to reuse the pay button's logic rather than copy it. Calling payButton.performClick() from an OnEditorActionListener keeps one code path. The rounding, the minimum of 10, the connectivity check and the toasts all stay in one place. Moving the click body into a separate method would also work. But it touches the existing listener for no gain, and the anonymous listener already reads every field it needs from the activity. I also set IME_ACTION_DONE on amountText so the keyboard shows a done action even if the layout does not request one.

The listener handles two cases. It reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware enter key press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it consumes the action, so the matching key-up and other actions fall through as before. A second done press while a request is running should probably be harmless. submitAddMoney shows a progress dialog that cannot be cancelled, and it is likely to take input focus from the field. Two imports are needed, for KeyEvent and EditorInfo. TextView is already imported.

Take typing "25" and pressing done. Today nothing is submitted. With the listener, payButton's handler runs, amount becomes "25", and on a connected device submitAddMoney posts to the server. Typing "9.4" and pressing done still ends in the valid-amount toast, because rounding gives 9. A test should check that the done action with "25" leads to the same request as a tap. It should also check that the done action with "abc" shows the enter-amount toast.

@@ -16,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
         });
         toolbarText = (TextView) findViewById(R.id.toolbar_text);
         toolbarText.setText(getResources().getString(R.string.add_money));
+        // The keyboard's done action (or a hardware enter) submits the amount exactly as a pay
+        // click does, so the same rounding, minimum and connectivity checks apply.
+        amountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    payButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
